Creating a subtask can be kept local until the whole task is synced, but changing one cannot. Updating a subtask, deleting it, adding experience to it or changing its status always starts its own server call when a sync service is present. Someone who edits several subtasks and then syncs the parent task sends a string of separate requests in no fixed order, followed by the full list. Let callers hold back the immediate sync for these four operations too, as they can for creation. Calls written today must keep syncing exactly as they do.

The repository has two ways to tell the server about subtasks. Single writes launch a coroutine that sends that one change, and syncTaskToServer sends the task name with its complete subtask list. The second way only pays off if the first can be switched off. createSubTask already branches on syncToServer and, when it is false, sends nothing. The other subtask writes have no such switch.

The cause is plain in updateSubTask and deleteSubTask. After the DAO call, both go straight to dataSyncService?.let and launch. The only thing that stops the server call is a repository built without a service, and that choice holds for the whole object, not for one write. addExpToSubTask and updateSubTaskStatus also move from the DAO write directly to the sync step.

This matters most in an editing session. The task edit dialog calls deleteSubTask, createSubTask and syncTaskToServer, so single writes and the full sync already meet in one screen. Each single write starts its own CoroutineScope(Dispatchers.IO).launch, and nothing orders those coroutines against each other or against the one started by syncTaskToServer. A single update can therefore reach the server after the full list that already contains it.

Take a task with id 3 and a subtask named "Read" whose status is COMPLETED. Today updateSubTask stores the row and then calls syncSubTaskCreationByName with taskName null, taskId 3, subTaskName "Read" and the reason "完成子任务". Suppose the caller updates two subtasks of that task, deletes a third and then calls syncTaskToServer. With a service present, that makes four launched server calls, three of which describe changes that the last one was meant to cover.

The answer that fits the code is the same syncToServer parameter on the four remaining writes that sync, with true as its default. With false, the two updates and the delete in that example only touch the database and return null, and syncTaskToServer makes the one server call. With the parameter left out, the same sequence still makes four calls with the same arguments and reasons as before.

I considered a flag on the repository, or a begin and end pair around a group of writes. Either would be shared state on an object whose methods are suspend functions and can overlap, so one screen could silence the sync of another. I also considered collecting the held-back changes in a queue. That would need storage and a flush, while syncTaskToServer already works from the database, where the changes have landed anyway. A parameter per call has neither problem, and callers already know it from createSubTask.

The return type decides the shape of the branch in updateSubTask and deleteSubTask. Both declare Job? and return the last expression of the withContext block. If the else branch ended in println, its value would be Unit, and the block would no longer match Job?. I therefore end that branch with an explicit null. A caller that joins the result with a safe call keeps working, and null now means that no sync was started, whether for lack of a service or by request. The header comment has to say that, because it currently ties null to a missing service only.

addExpToSubTask and updateSubTaskStatus return nothing useful, so an early return@withContext is simpler there. updateSubTaskStatus already leaves its block that way when the id is unknown. In addExpToSubTask the early exit has a second benefit: the subtask is fetched again after the experience is added, and the comment above that line says the fetch is for the sync. With syncToServer false, that read has no purpose and is skipped.

In all four methods the DAO write has to come before the check on the flag. If a held-back call left the database untouched, the later full sync would have nothing to pick up. So adding 5 experience with the flag false still runs subTaskDao.addExpToSubTask and still prints the existing line about the added experience. Only then does it print that the sync is waiting and leave the block.

Deletion is the delicate case. A held-back update is still in the table and travels in the later list, but a deleted row is simply absent from it. Whether the server removes a subtask that is missing from the list passed to syncMaxTimeTaskToServer still has to be checked on the service side. I state in the comment on deleteSubTask that the full sync can show the deletion only by leaving the subtask out, so nobody takes it for an explicit delete message. The default keeps sending syncSubTaskDeletionByIds.

A similar caution applies to experience. addExpToSubTask has its own sync, and whether the full list carries the experience values as well depends on how the service turns a SubTask into a request, which I would confirm before a caller starts holding those back. ExperienceManager calls addExpToSubTask with the id and the value only, so it stays on the immediate sync and is unaffected.

The task-level writes stay out of this. syncTaskToServer passes only the task's name and its subtasks, so it would probably be a poor stand-in for a held-back change to the task itself. Keeping the option to subtask writes means it is offered only where the follow-up call has something to send. Nothing is remembered for later either: if a caller holds back a change and never calls syncTaskToServer, this class does not send it by itself, and the header comment should make that duty clear.

Compatibility rests on the new parameter coming last and having a default. The dialog's deleteSubTask(subTask.id) compiles unchanged and gets true. The names and order of the existing parameters stay, and so do the service methods used and the reason strings. The only new output is one waiting line per held-back write, in the same wording pattern as the rest of the Chinese messages.

Tests should use fake DAOs and a recording service. For each of the four methods, syncToServer false should still perform the DAO write and leave the service uncalled, and updateSubTask and deleteSubTask should return null. With the parameter omitted, those two should return a Job that can be joined, after which the recorder holds exactly one call with the arguments it gets today. A last test should hold back an update and a deletion, call syncTaskToServer, wait for the recorder, and find a single call whose list has the updated subtask and lacks the deleted one.

@@ -5,9 +5,11 @@
  * the IO context. They then start a separate coroutine in a fresh CoroutineScope(Dispatchers.IO)
  * that calls the service; that coroutine is not tied to the caller's scope, so the suspend call
  * returns without waiting for the server. Some of these methods hand the launched Job back, or
- * null when there is no service, so a caller can join it. Task slots are derived from the
- * per-attribute task count, and subtask order lives in sortOrder, which createSubTask appends to
- * and reorderSubTasks rewrites.
+ * null when no sync was started, so a caller can join it. The subtask writes that normally sync
+ * take syncToServer; passing false keeps the change local, and the caller is then expected to
+ * call syncTaskToServer, which sends the task's subtasks as they stand at that point. Task slots
+ * are derived from the per-attribute task count, and subtask order lives in sortOrder, which
+ * createSubTask appends to and reorderSubTasks rewrites.
  */
 package com.obvetro.grownup.data.repository
 
@@ -254,7 +256,8 @@
             // 同步控制：可以选择是否立即同步
             if (syncToServer) {
                 // With syncToServer false, this method sends nothing and records nothing for
-                // later; it only prints the log line below.
+                // later; it only prints the log line below. The row is stored all the same, so a
+                // later syncTaskToServer reads it along with the task's other subtasks.
                 dataSyncService?.let { service ->
                     CoroutineScope(Dispatchers.IO).launch {
                         // taskName is passed as null, so the parent is identified only by taskId.
@@ -274,54 +277,73 @@
         }
     }
     
-    suspend fun updateSubTask(subTask: SubTask): Job? {
+    suspend fun updateSubTask(subTask: SubTask, syncToServer: Boolean = true): Job? {
         return withContext(Dispatchers.IO) {
             // The whole SubTask replaces the stored row, while the sync sends only its parent id,
             // its name and a reason; the method returns the sync Job or null, like updateTask.
             subTaskDao.updateSubTask(subTask)
             
             // 异步同步到服务端
-            dataSyncService?.let { service ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Updates are sent through the creation-by-name call, with the reason taken
-                    // from status.
-                    service.syncSubTaskCreationByName(
-                        taskName = null,
-                        taskId = subTask.taskId, // 使用任务ID进行同步
-                        subTaskName = subTask.name,
-                        reason = if (subTask.status == TaskStatus.COMPLETED) "完成子任务" else "更新子任务信息"
-                    )
-                }
+            if (syncToServer) {
+                dataSyncService?.let { service ->
+                    CoroutineScope(Dispatchers.IO).launch {
+                        // Updates are sent through the creation-by-name call, with the reason
+                        // taken from status.
+                        service.syncSubTaskCreationByName(
+                            taskName = null,
+                            taskId = subTask.taskId, // 使用任务ID进行同步
+                            subTaskName = subTask.name,
+                            reason = if (subTask.status == TaskStatus.COMPLETED) "完成子任务" else "更新子任务信息"
+                        )
+                    }
+                }
+            } else {
+                println("⏸️ 子任务更新不立即同步（等待批量同步）: ${subTask.name}")
+                // No coroutine was started, so there is no Job to join.
+                null
             }
         }
     }
     
     /**
      * The local row is deleted without being read first, so the sync can carry only the subtask
-     * id, with taskId null; the result is the sync Job or null.
-     */
-    suspend fun deleteSubTask(subTaskId: Long): Job? {
+     * id, with taskId null; the result is the sync Job or null. With syncToServer false nothing
+     * is sent and the result is null; a later syncTaskToServer can show the deletion only by
+     * leaving the subtask out of its list.
+     */
+    suspend fun deleteSubTask(subTaskId: Long, syncToServer: Boolean = true): Job? {
         return withContext(Dispatchers.IO) {
             // 直接删除本地子任务，不查询服务端状态
             subTaskDao.deleteSubTask(subTaskId)
             
             // 异步同步到服务端
-            dataSyncService?.let { service ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    service.syncSubTaskDeletionByIds(
-                        taskId = null,
-                        subTaskId = subTaskId,
-                        reason = "删除子任务"
-                    )
-                }
-            }
-        }
-    }
-    
-    suspend fun addExpToSubTask(subTaskId: Long, exp: Int) {
+            if (syncToServer) {
+                dataSyncService?.let { service ->
+                    CoroutineScope(Dispatchers.IO).launch {
+                        service.syncSubTaskDeletionByIds(
+                            taskId = null,
+                            subTaskId = subTaskId,
+                            reason = "删除子任务"
+                        )
+                    }
+                }
+            } else {
+                println("⏸️ 子任务删除不立即同步（等待批量同步）: ID=$subTaskId")
+                null
+            }
+        }
+    }
+    
+    suspend fun addExpToSubTask(subTaskId: Long, exp: Int, syncToServer: Boolean = true) {
         return withContext(Dispatchers.IO) {
             subTaskDao.addExpToSubTask(subTaskId, exp)
             println("子任务${subTaskId} 添加经验值: $exp")
+            
+            if (!syncToServer) {
+                // The re-read below only serves the sync, so it is skipped as well.
+                println("⏸️ 子任务经验值不立即同步（等待批量同步）: ID=$subTaskId")
+                return@withContext
+            }
             
             // 异步同步到服务端（获取子任务信息并同步）
             val subTask = subTaskDao.getSubTaskById(subTaskId)
@@ -452,6 +474,9 @@
     
     /**
      * 同步任务及其子任务到服务端
+     *
+     * Sends the task name and all its subtasks in one call, so it is also the follow-up to
+     * subtask writes made with syncToServer = false.
      */
     suspend fun syncTaskToServer(taskId: Long): Any {
         // withContext<Unit> fixes the block's type so that return@withContext can exit early; the
@@ -470,7 +495,9 @@
             dataSyncService?.let { service ->
                 CoroutineScope(Dispatchers.IO).launch {
                     // The subtask list was loaded before the launch, so the server receives a
-                    // snapshot taken at call time, together with the task name.
+                    // snapshot taken at call time, together with the task name. Subtask changes
+                    // held back with syncToServer = false are reflected in it, because they were
+                    // already written to the database.
                     service.syncMaxTimeTaskToServer(
                         maxTimeTaskName = task.name,
                         subTasks = subtasks
@@ -483,7 +510,7 @@
     /**
      * 更新子任务状态
      */
-    suspend fun updateSubTaskStatus(subTaskId: Long, newStatus: TaskStatus) {
+    suspend fun updateSubTaskStatus(subTaskId: Long, newStatus: TaskStatus, syncToServer: Boolean = true) {
         return withContext(Dispatchers.IO) {
             // An unknown id returns silently, with no log and no sync.
             val subTask = subTaskDao.getSubTaskById(subTaskId) ?: return@withContext
@@ -499,6 +526,12 @@
             // every other status.
             val completedAt = if (newStatus == TaskStatus.COMPLETED) Date() else null
             subTaskDao.updateSubTaskStatus(subTaskId, newStatus, completedAt?.time)
+            
+            if (!syncToServer) {
+                // The new status is already stored, so a later syncTaskToServer reads it.
+                println("⏸️ 子任务状态不立即同步（等待批量同步）: ID=$subTaskId")
+                return@withContext
+            }
             
             // 异步同步到服务端
             dataSyncService?.let { service ->
